Extracting over an existing file is risky. Once the user confirms the overwrite, the existing file is truncated before any decompressed data is written. If decompression then fails partway, both the old file and the partial output are gone. Extraction should leave an existing target untouched until the full content has been written successfully, and only then replace it.

Today the run phase opens a FileOutputStream directly on mDecompressedFile as soon as bProceed is true. For dialog codes 2 and 3 that target already exists, so the stream truncates it at once. The data is only written afterwards, by copyContainedFileDataTo. If that copy throws, the finally block deletes mDecompressedFile and clears the field. The user ends up with no file at all, even though they only agreed to replace the old file with a good extraction.

For example, /data holds report.gz containing report.txt, and /data/report.txt already exists. Suppose the archive is truncated. With the present lines, the user confirms the overwrite, report.txt is emptied, the copy fails, and report.txt is deleted. With the new lines, the data goes into a temporary file created by File.createTempFile in /data. The copy fails, that temporary file is deleted, and report.txt keeps its old content. With an intact archive, both versions end with report.txt holding the decompressed data. The end phase then reports the same length, because mDecompressedFile still points at report.txt.

I put the temporary file in the target's own directory rather than the system temp directory, so that File.renameTo stays on one file system and has a real chance of succeeding. renameTo does not reliably replace an existing file on every platform. So an existing target is deleted explicitly just before the rename, and each step that returns false raises an IOException. That needs a new import. I considered java.nio.file.Files.move with REPLACE_EXISTING, but the file already works with java.io throughout, and the delete-then-rename sequence keeps to that style. The remaining window is small: the delete succeeds and then the rename fails. In that case the temporary file is removed as well, which matches the failure behaviour callers already expect. A null target is treated as a skipped or failed extraction.

There is also a side case. The target can be the compressed file itself, for example a renamed target in dialog code 1. Writing through a separate temporary file probably keeps copyContainedFileDataTo from reading a file that is being truncated underneath it. The structure of bSuccess is kept. The inner finally only closes the stream, and the outer finally cleans up on any failure, whether in the copy, the close, the delete or the rename. The comment in that finally block and the header description of the run phase both need adjusting, because the data is no longer streamed straight into the target.

A test should pin three things down. First, a failing copy leaves a pre-existing target byte-for-byte unchanged and leaves no stray temporary file in the directory. Second, a successful copy over an existing target replaces its content completely. Third, a successful extraction to a new name produces the file and nothing else. All three outcomes show up as end states on disk.

@@ -3,7 +3,9 @@
  * file, using the three phases overridden from the base action. The start phase refuses while any
  * decompression runs, stores the viewer and the target file, and marks decompression in progress.
  * The run phase uses those fields: it asks before overwriting an existing target, then streams the
- * data into it. The end phase clears the flag, reports the written size to the viewer and resets
+ * data into a temporary file beside it and moves that file onto the target once the copy has
+ * completed, so an existing target survives a failed extraction. The end phase clears the flag,
+ * reports the written size to the viewer and resets
  * both fields.
  */
 package net.brirodor.plugins.filehandler.packviewer;
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.brirodor.gui.DesktopActionThreaded;
@@ -113,23 +116,42 @@
 		if ( bProceed )
 		{
 			boolean bSuccess = false;
-			OutputStream out = new BufferedOutputStream(
-				new FileOutputStream( mDecompressedFile ) );
+			// The data goes to a temporary file in the target directory first, so an existing
+			// target stays intact until the copy has completed.
+			File tempFile = File.createTempFile(
+				"extract", ".tmp", mDecompressedFile.getParentFile() );
 			try
 			{
-				mDecompressor.copyContainedFileDataTo( out );
+				OutputStream out = new BufferedOutputStream(
+					new FileOutputStream( tempFile ) );
+				try
+				{
+					mDecompressor.copyContainedFileDataTo( out );
+				}
+				finally
+				{
+					out.close();
+				}
+
+				if ( mDecompressedFile.exists() && !mDecompressedFile.delete() )
+				{
+					throw new IOException( "cannot replace file: " + mDecompressedFile );
+				}
+				if ( !tempFile.renameTo( mDecompressedFile ) )
+				{
+					throw new IOException(
+						"cannot rename " + tempFile + " to " + mDecompressedFile );
+				}
 
 				bSuccess = true;
 			}
 			finally
 			{
-				out.close();
-
-				// If the copy fails, the partial file is deleted and the target is cleared, so no
-				// size is reported; the exception still propagates.
+				// If the copy or the move fails, the temporary file is deleted and the target is
+				// cleared, so no size is reported; the exception still propagates.
 				if ( !bSuccess )
 				{
-					mDecompressedFile.delete();
+					tempFile.delete();
 					mDecompressedFile = null;
 				}
 			}
